The live room record receives the lesson start time as a bare int and hands it out unchanged. Every screen that needs to know whether a lesson has begun, how long until it begins, or what to show as its start time must work out the unit and the arithmetic itself. Multiplying that int by a thousand inside int arithmetic silently overflows. The record should answer these questions directly. It should treat a missing start time as absent rather than as the epoch. It should offer a readable start time and a title that includes it. The raw getter, the JSON mapping and the existing title must stay as they are.

Today the class maps `lesson_start_time` into `mLessonStartTime`, a plain `int`. It exposes that value through `getLessonStartTime()` and `setLessonStartTime(int)` and nothing else. The field comment says this outright: the value is stored exactly as received and the class applies no unit conversion. Everything else the class derives is about the class id, the title and the whitelist code. Time is the one field that is clearly meant to drive behaviour in a live lesson, yet the record leaves it entirely uninterpreted.

The unit follows from the type. A millisecond epoch timestamp does not fit in a 32-bit int; current values are around 1.6 trillion. A value the server can send in this field is therefore probably seconds since the epoch. That is also the conventional shape for a field named like this one.

The weakness is that every consumer has to rediscover this, and the obvious way to do it is wrong. Take a payload with `lesson_start_time` of 1600000000. `getLessonStartTime()` returns 1600000000. A caller that writes `getLessonStartTime() * 1000` to compare against `System.currentTimeMillis()` does the multiplication in `int` and gets an overflowed, meaningless number. The bug stays quiet because the result is still a number. A missing key is a second trap. Gson leaves the int at 0, and naive code then treats the lesson as having started on 1 January 1970. As far as I know, nothing in the program reads these values through any helper yet, so the safest place to settle the conversion is here, once.

I want the record to answer four questions. Is there a start time at all? What is it in milliseconds, or as a `Date`? Has the lesson started as of a given moment, and how many milliseconds remain? How should it be displayed? I treat 0 and negative values as "no start time", through a `hasLessonStartTime()` check on `mLessonStartTime > 0`. That mirrors how `isInWhiteList()` treats the default 0 as "not set" rather than as a meaningful code.

For the millisecond value I multiply `mLessonStartTime` by a `long` constant, `MILLIS_PER_SECOND = 1000L`. Java promotes the int operand to long before multiplying, so the overflow cannot happen. With 1600000000 the result is 1600000000000L. When there is no start time, `getLessonStartTimeMillis()` returns 0 and `getLessonStartDate()` returns null. Callers then get an unmistakable "absent" signal instead of an epoch date that looks real.

The countdown and started check take the current time as a parameter instead of reading the clock themselves. That keeps the record a pure function of its data plus an input, which makes it easy to test. It also lets a screen pass one timestamp to both calls so they agree. `getMillisUntilStart(long nowMillis)` clamps at zero: a lesson that has already begun reports 0 remaining rather than a negative number that a countdown label would have to guard against. Take 1600000000 with a now of 1599999940000. The remaining time is 60000 ms, and `hasLessonStarted` is false. With a now of 1600000000000 the remaining time is 0 and `hasLessonStarted` is true, because the comparison is `>=`. The lesson counts as started at its exact start instant. With no start time, the remaining time is 0 and `hasLessonStarted` is false. I prefer that over reporting "started", because an unknown start should not unlock anything a started lesson would.

For display I add `getStartTimeString(String pattern)`, backed by `SimpleDateFormat` with `Locale.getDefault()`. It uses the device time zone, which is what a student looking at the schedule expects. An empty or null pattern falls back to `DEFAULT_START_TIME_PATTERN`, `yyyy-MM-dd HH:mm`, checked with the `TextUtils.isEmpty` the class already uses in `hasClass()`. There is also a no-argument form that uses the default pattern directly. A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance on a model object that may be touched from network callbacks would be a hazard for little gain. When there is no start time the method returns null rather than some placeholder text, so the caller decides what to show.

I also add `getTitleWithStartTime()`. It appends a space and the formatted start time to `getTitleString()` when a start time exists, and otherwise returns exactly `getTitleString()`. For lesson 3 of a course named Math starting at 1600000000, the result is the existing title followed by a space and the date in the default pattern, in local time. `getTitleString()` itself is untouched, so anything already showing the title keeps showing the same text. That includes the literal `null` when the course name is missing, which the existing comment documents.

On the write side I add `setLessonStartTimeMillis(long)`. It divides by `MILLIS_PER_SECOND` and stores the truncated seconds as an int. Code that builds a record locally, for a preview or a test, can then work in the same unit the new getters return. `setLessonStartTime(int)` keeps its meaning of raw seconds. Sub-second precision is lost on the round trip, which is inherent in the stored format and worth stating in the method's comment.

There are alternatives the code suggests. One is to change the field to `long` and store milliseconds. That would change what `getLessonStartTime()` returns to existing callers. It would also move away from what the server sends, and the JSON mapping must keep matching the payload. Another is to add a Gson type adapter that converts on parse, which has the same problem and drags deserialisation setup into a plain record. Keeping the raw field and raw accessor exactly as they are, and layering derived accessors on top, is the compatible route. It also matches how `isInWhiteList()` already derives a boolean from an int code without exposing a new field.

The new constants are `static final`. Gson skips static fields by default, so they do not take part in parsing or serialising the record. Adding them does not change the JSON shape. `DEFAULT_START_TIME_PATTERN` is public so a screen can reuse it when it formats other times alongside the start time. The conversion constant stays private.

Two comments become false and need mending. The file header says the class derives three values, and it now also derives the start time in several forms. The field comment on `mLessonStartTime` says no unit conversion is applied. The field is still stored exactly as received, but the comment should now say that it holds seconds, that the derived accessors convert it, and that 0 or a negative value means absent. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them in their own group after the Gson import, following the file's grouping by blank lines.

A test should pin down several things. The millisecond conversion for a large value like 1600000000 must not overflow. It should yield 1600000000000L. Zero and negative inputs should give `hasLessonStartTime()` false, millis 0, a null date, a null start time string, and a title with start time equal to the plain title. The boundary of `hasLessonStarted` should hold at exactly the start millisecond, and the countdown should clamp to 0 after the start. A formatting test should fix the default time zone, or compare against a formatter built the same way, so it does not depend on the machine. The setter round trip should show that 1600000000999 ms stores 1600000000 and reads back as 1600000000000.

@@ -1,20 +1,35 @@
 /*
  * Gson-mapped record of a live lesson's class, course, curriculum, teacher and room ids, plus a
- * chat room id and the yunxin token and user id. Beyond plain getters and setters it derives three
- * values: whether a class id is present, a display title built from the lesson number and course
- * name, and the whitelist flag from an int code.
+ * chat room id and the yunxin token and user id. Beyond plain getters and setters it derives
+ * whether a class id is present, a display title built from the lesson number and course name,
+ * the whitelist flag from an int code, and the lesson start time (sent in seconds) as epoch
+ * milliseconds, as a Date, as a started flag and countdown for a given moment, and as formatted
+ * text, alone or appended to the title.
  */
 package com.syvatro.live.domain.live;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课堂状态和信息接口信息
  */
 
 public class LiveRoomInfo{
+    /**
+     * lesson_start_time 为秒级时间戳，换算为毫秒时使用；long 类型避免 int 相乘溢出
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 课程开始时间的默认显示格式
+     */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("class_id")
     private String mClassId;
     @SerializedName("class_name")
@@ -39,7 +54,8 @@
     @SerializedName("lesson_num")
     private int mLessonNum;
     /**
-     * Stored as a 32-bit int exactly as received; this class applies no unit conversion.
+     * Stored as a 32-bit int exactly as received, in seconds since the epoch. The derived
+     * accessors below convert it to milliseconds; 0 or a negative value means no start time.
      */
     @SerializedName("lesson_start_time")
     private int mLessonStartTime;
@@ -100,6 +116,51 @@
         return mLessonStartTime;
     }
 
+    /**
+     * 是否下发了课程开始时间，0 或负数视为未下发
+     */
+    public boolean hasLessonStartTime() {
+        return mLessonStartTime > 0;
+    }
+
+    /**
+     * 课程开始时间（毫秒时间戳），未下发时返回 0
+     */
+    public long getLessonStartTimeMillis() {
+        if (!hasLessonStartTime()) {
+            return 0L;
+        }
+        return mLessonStartTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 课程开始时间，未下发时返回 null
+     */
+    public Date getLessonStartDate() {
+        if (!hasLessonStartTime()) {
+            return null;
+        }
+        return new Date(getLessonStartTimeMillis());
+    }
+
+    /**
+     * 在 nowMillis 时刻课程是否已开始；恰好到开始时间即算开始，未下发开始时间时返回 false
+     */
+    public boolean hasLessonStarted(long nowMillis) {
+        return hasLessonStartTime() && nowMillis >= getLessonStartTimeMillis();
+    }
+
+    /**
+     * 从 nowMillis 到课程开始还剩的毫秒数；已开始或未下发开始时间时返回 0
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasLessonStartTime()) {
+            return 0L;
+        }
+        long remain = getLessonStartTimeMillis() - nowMillis;
+        return remain > 0 ? remain : 0L;
+    }
+
     public String getLiveroomId() {
         return mLiveroomId;
     }
@@ -129,6 +190,34 @@
         return "第"+ getLessonNum() + "次课 " + getCourseName();
     }
 
+    /**
+     * 按指定格式（设备默认时区）输出课程开始时间，pattern 为空时使用默认格式；
+     * 未下发开始时间时返回 null
+     */
+    public String getStartTimeString(String pattern) {
+        if (!hasLessonStartTime()) {
+            return null;
+        }
+        String usedPattern = TextUtils.isEmpty(pattern) ? DEFAULT_START_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(getLessonStartDate());
+    }
+
+    public String getStartTimeString() {
+        return getStartTimeString(DEFAULT_START_TIME_PATTERN);
+    }
+
+    /**
+     * 标题后接一个空格和默认格式的开始时间；未下发开始时间时与 getTitleString() 相同
+     */
+    public String getTitleWithStartTime() {
+        String startTime = getStartTimeString();
+        if (startTime == null) {
+            return getTitleString();
+        }
+        return getTitleString() + " " + startTime;
+    }
+
     public void setClassId(String classId) {
         mClassId = classId;
     }
@@ -169,6 +258,13 @@
         mLessonStartTime = lessonStartTime;
     }
 
+    /**
+     * 以毫秒时间戳设置开始时间，按秒存储，不足一秒的部分被舍去
+     */
+    public void setLessonStartTimeMillis(long lessonStartTimeMillis) {
+        mLessonStartTime = (int) (lessonStartTimeMillis / MILLIS_PER_SECOND);
+    }
+
     public void setLiveroomId(String liveroomId) {
         mLiveroomId = liveroomId;
     }
